The captions dialog lists the subtitle files that are available for a video, but it does not show which one the video is currently set to use. Every row looks the same, so the user cannot tell which file is already chosen. To check, they have to guess or pick a file again. The subtitle file saved for the current video should stand out in the list, drawn bold and marked as the active row, whenever the dialog opens. The three option rows (choose a file, turn off, clear) should never be marked. If no subtitle is saved, no row should be marked.

Today onBindViewHolder does one thing: it puts caption.name into captionText. The rows for the option keys and the rows for real subtitle files go through the same code, so nothing on screen sets the saved subtitle apart. The adapter already has what it needs to do this. The clear branch in onClick reaches captionsDialog.playerFragment.currentVideo.subtitlePath and resets it. That means the saved path for the video can be read from the same place when the adapter is built.

I plan to read that path once, in the constructor, into a new final field. The constructor already reads the context once, and the adapter is built fresh every time the dialog opens. Reading the path at that point matches how the class already works. Every tap dismisses the dialog, so the marked row can never go stale while the list is on screen. That makes it unnecessary to update the field inside the onClick branches, which stay as they are.

Reading the path could fail if playerFragment or its currentVideo is not set yet, and the marker is only a visual hint. I therefore put the lookup in a small static helper that returns null in either case rather than throwing. The CaptionsDialogFragment builds the adapter from playerFragment.captionViewModel.captions, so playerFragment is normally set by then. The currentVideo field, though, is probably null before the first video loads. A null path simply means no row is marked.

The comparison goes in a second helper. It returns false when either the saved path or the row's path is null. It also returns false when the row's path is one of CAPTION_OPTION_SELECT, CAPTION_OPTION_OFF or CAPTION_OPTION_CLEAR. Otherwise it compares the two paths with equals. A saved subtitlePath should never hold an option key, but checking those keys keeps the rule exact: only real file rows can be marked. I chose a plain equals over any normalisation of the paths. The default branch of onClick passes caption.path to setSubtitlePath exactly as it is, so whatever gets saved for the video probably has the same form as the row paths.

For the look, I set the row's text bold and call setActivated on holder.itemView. Bold text is visible with any layout. The activated state lets a background selector in view_holder_caption pick up the marked row later without further code changes here, and it has no effect if the layout ignores it. I considered setSelected, but the framework uses selection for focus and marquee behaviour, so activated is the better fit for marking a persistent choice.

The awkward part is that RecyclerView reuses holders. A row that was drawn bold can later be rebound to a row that is not current, so each bind has to set the style both ways. Calling setTypeface(null, style) would reset the row to the system font and drop any font family the layout sets. To avoid that, CaptionHolder keeps the typeface captionText has right after inflation, and every bind applies Typeface.BOLD or Typeface.NORMAL on top of that original. With NORMAL, TextView turns off fake bold and the skew and sets the original typeface back. With BOLD, it derives the bold variant from that same typeface. The same bind also sets activated to true or false every time, so a recycled row never keeps an old mark.

Here is a concrete case. The saved path is "/sdcard/Movies/a.srt" and the list has the three option rows followed by rows for "/sdcard/Movies/a.srt" and "/sdcard/Movies/b.srt". Today all five rows are drawn identically. After the change, only the a.srt row is bold and activated, and the other four use the layout's original typeface. In a second case, the video has no saved subtitle, because the clear branch set subtitlePath to null earlier. Today and after the change, no row is marked, and no exception is thrown along the way.

The constructor's doc comment says the context is read only once. I am extending it to say that the saved subtitle path is also read only once, at construction. The existing call from CaptionsDialogFragment keeps compiling and behaves the same apart from the new marking. The only new import is android.graphics.Typeface.

A test should build the adapter for a video whose subtitlePath matches one file row and check that exactly that row's text is bold and its itemView is activated. It should also cover a row whose path is an option key with the same value as a saved path would be, to confirm it is never marked. A null currentVideo and a null subtitlePath should each produce no marked rows. Finally, a holder first bound to the current row and then rebound to another row should come back to the normal typeface and lose its activated state.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,16 +48,24 @@
 
     public List<StorageVolume> captions;
 
+    /**
+     * Path of the subtitle file saved for the current video when the dialog was opened, or null
+     * when the video has none. The row whose path matches it is drawn bold and marked activated.
+     */
+    private final String currentSubtitlePath;
+
 
     /**
      * The list is copied, so later changes to the caller's list do not reach the adapter. The
      * context is read only once, here, so the dialog must already be attached for the Toasts and
-     * the activity cast in onClick to work.
+     * the activity cast in onClick to work. The saved subtitle path of the current video is also
+     * read only once, here; the dialog is dismissed after every tap, so it cannot go stale.
      */
     public CaptionsAdapter(final CaptionsDialogFragment captionsDialog, List<StorageVolume> captions) {
         this.captionsDialog = captionsDialog;
         this.captions = new ArrayList<>(captions);
         this.context = captionsDialog.getContext();
+        this.currentSubtitlePath = readCurrentSubtitlePath(captionsDialog);
     }
 
     @Override
@@ -69,7 +78,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final CaptionHolder holder = (CaptionHolder) viewHolder;
         final StorageVolume caption = captions.get(position);
+        final boolean current = isCurrentSubtitle(caption);
         holder.captionText.setText(caption.name);
+        // Holders are recycled, so the style is set both ways on every bind.
+        holder.captionText.setTypeface(holder.defaultTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setActivated(current);
     }
 
     @Override
@@ -77,14 +90,43 @@
         return captions != null ? captions.size() : 0;
     }
 
+    private static String readCurrentSubtitlePath(CaptionsDialogFragment captionsDialog) {
+        final VideoPlayerFragment playerFragment = captionsDialog.playerFragment;
+        if (playerFragment == null || playerFragment.currentVideo == null) {
+            return null;
+        }
+        return playerFragment.currentVideo.subtitlePath;
+    }
+
+    /**
+     * Only subtitle file rows can be current; the option keys never are.
+     */
+    private boolean isCurrentSubtitle(StorageVolume caption) {
+        if (currentSubtitlePath == null || caption.path == null) {
+            return false;
+        }
+        if (CAPTION_OPTION_SELECT.equals(caption.path)
+                || CAPTION_OPTION_OFF.equals(caption.path)
+                || CAPTION_OPTION_CLEAR.equals(caption.path)) {
+            return false;
+        }
+        return currentSubtitlePath.equals(caption.path);
+    }
+
 
     public class CaptionHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView captionText;
 
+        /**
+         * The typeface set by the layout, kept so that a recycled bold row can be restored.
+         */
+        public Typeface defaultTypeface;
+
         public CaptionHolder(View view) {
             super(view);
             this.captionText = view.findViewById(R.id.view_holder_caption_text_view);
+            this.defaultTypeface = captionText.getTypeface();
             view.setOnClickListener(this);
         }
 
